A settlement-statement page object gives callers only the statement list. Whether the lookup succeeded, the message, the error code and the paging information are stored but cannot be read, except by parsing `toString()` or comparing whole objects.

UI code that holds a summary therefore cannot show the failure message, react to an error code or use the paging data. It has to keep those values from the raw response separately.

Every stored value should be readable directly. Callers should also have a simple way to ask whether the lookup failed. Equality, hashing and text output should stay exactly as they are.

The class holds five final fields: `performances`, `paging`, `success`, `message` and `errorCode`. Only `getPerformances()` exposes any of them. The header comment says so plainly: paging and the outcome fields are reachable only through equals, hashCode and toString. That is a real gap for a response wrapper. The whole point of carrying `success`, `message` and `errorCode` is that something downstream reacts to them, and right now nothing downstream can.

From what I know of the program, the mapper builds this object from a response type that already exposes `getSuccess()`, `getMessage()` and `getErrorCode()`. The UI state classes keep `PerformanceSummary` instances, the dialog state as its current and previous summaries. So the values survive into UI state but are sealed off at the last step. A screen holding a summary cannot show why a lookup failed without going back to the raw response. That defeats the mapping.

The fix is to add a plain getter for each of the four hidden fields, returning the stored value unchanged. I am choosing the names to match the accessor style the class already uses and the one the response object uses. For the boolean that means `getSuccess()` rather than `isSuccess()`, mirroring `performanceSummaryResponse.getSuccess()` in the mapper. Anyone moving between the response and the summary then sees the same names.

I also want one derived accessor, `isFailure()`, which returns `!this.success`. Failure is the branch UI code actually cares about: showing `message`, inspecting `errorCode`. Negating the flag at every call site is easy to get backwards. It stays a pure function of a stored field, so it adds no state and cannot disagree with `getSuccess()`.

I considered making the fields non-final or public instead. That would change the class from an immutable value into something mutable. It would also tie callers to field layout, and the existing getter pattern already shows the intended style.

I also considered a combined "failure reason" accessor that formats `message` and `errorCode` together. That invents a text format the class has never had, and display decisions belong to the UI layer. Plain getters plus one boolean helper are enough.

Nullability has to be stated honestly in each getter's Javadoc:
- `paging` may be null; the constructor only checks `performances` and `message`.
- `errorCode` may be null for the same reason.
- `message` is never null, because `Intrinsics.checkNotNullParameter(message, "message")` rejects null at construction.

The getters do no defaulting. A null `paging` comes back as null, not as some empty Paging, because I cannot build one here and inventing a default would hide the "no paging" case. The list is still returned by reference, as `getPerformances()` already does; the constructor comment says it is stored by reference, not copied. The constructor Javadoc should add that each value comes back unchanged from its getter, so readers know no copying or defaulting happens on the way out.

Take `new PerformanceSummary(list, null, false, "조회 실패", "E01")` as an example. Today a caller can call `getPerformances()` and nothing else. The only way to learn the outcome is `toString()`, which yields `PerformanceSummary(performances=[...], paging=null, success=false, message=조회 실패, errorCode=E01)`. After the change the same object gives:
- `getSuccess()` returns false and `isFailure()` returns true.
- `getMessage()` returns "조회 실패".
- `getErrorCode()` returns "E01".
- `getPaging()` returns null.

For a successful page built with a non-null Paging `p` and a null errorCode, `getPaging()` returns `p`, `isFailure()` returns false and `getErrorCode()` returns null.

Nothing existing changes behaviour:
- I leave equals, hashCode and toString untouched, so their results stay the same. The hash code that `MCareCommissionDialogUiState` and `McareCommissionUiState` fold into their own hashes stays the same for the same inputs.
- The constructor signature and its null checks stay as they are, so the mapper's call still compiles and behaves identically.
- `getPerformances()` keeps its name and behaviour.
- The new methods are additions, so no caller can break.

The header comment becomes false once the getters exist, so it must be rewritten: every field now has a getter, and there is a failure shortcut. The remaining Korean field comments stay accurate. I reuse their wording in the new getters' Javadoc, adding the nullability notes, so documentation stays in the file's own style.

A test should pin down five things:
- Each getter returns exactly the value passed in; for the list and paging that means the same reference.
- `isFailure()` is always the negation of `getSuccess()`, for both true and false.
- A null `paging` and a null `errorCode` come back as null rather than a substitute.
- `getMessage()` returns the required message even when `success` is true.
- Objects built from equal inputs are still equal, and their hash codes and toString output still match, so the new accessors leave the value semantics alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of settlement statements: a raw List of performance entries, an optional Paging
- * value, and the outcome as a success flag, a required message and an optional errorCode. Only the
- * list has a getter. Paging and the outcome fields are reachable only through equals, hashCode and
- * toString.
+ * value, and the outcome as a success flag, a required message and an optional errorCode. Every
+ * field has a getter, and isFailure() reads the outcome without negating the flag at each call
+ * site.
  */
 package app.commission;
 
@@ -36,7 +36,7 @@
 
     /**
      * performances and message are required, while paging and errorCode may be null. The list is
-     * stored by reference, not copied.
+     * stored by reference, not copied. Each value is returned unchanged by its getter.
      */
     public PerformanceSummary(List performances, Paging paging, boolean success, String message, String errorCode) {
         Intrinsics.checkNotNullParameter(performances, "performances");
@@ -53,6 +53,41 @@
      */
     public final List getPerformances() {
         return this.performances;
+    }
+
+    /**
+     * 페이지네이션 정보. null when the response carries no paging.
+     */
+    public final Paging getPaging() {
+        return this.paging;
+    }
+
+    /**
+     * 정산서 목록 조회 성공여부
+     */
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * 정산서 목록 조회 실패 시 메시지. Never null; the constructor rejects null.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * 정산서 목록 조회 실패 시 에러 코드. May be null.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * True when the lookup did not succeed. Always the opposite of getSuccess().
+     */
+    public final boolean isFailure() {
+        return !this.success;
     }
 
     @Override
